The show-indicator attribute only works when the scroll view is backed by VLScroll. If the builder is one of Litho's stock vertical or horizontal scrolls, the value is read and logged as though it had been set, but the scrollbar never changes. Please make show-indicator control the scrollbar on those two stock scrolls as well, so the same style behaves the same way whichever scroll is underneath. VLScroll and unrelated builders must behave as they do today.

The setter for show-indicator reads the attribute into a boolean and then asks one question: is the builder a VLScroll.Builder? If so, it passes the boolean to scrollbarEnabled. If not, nothing is applied, yet the verbose log still prints setScrollbarEnabled with the value. For a builder that has no scrollbar this is harmless. For a Litho VerticalScroll or HorizontalScroll it is a real gap, because both stock builders carry a scrollbarEnabled prop of their own and would honour the value if it were handed over.

Two inputs show the difference. With show-indicator false and a VLScroll.Builder, the present lines call scrollbarEnabled(false), and the new ones do exactly the same. With show-indicator false and a HorizontalScroll.Builder, the present lines skip the only branch, so the component keeps whatever scrollbar default it has while the log claims the flag was set. Under the new lines that builder receives scrollbarEnabled(false). A VerticalScroll.Builder with true likewise goes from receiving nothing to receiving scrollbarEnabled(true).

I want the choice of builder in a small private static helper, applyScrollbarEnabled, and the setter reduced to reading the value and calling it. Three casts inline in the anonymous class would also work, but they would bury the attribute handling under type checks. The generated Litho builders share no scrollbar method on Component.Builder, so a single cast to a common type is not available, and a chain of instanceof checks is the direct extension of what the code already does. Registering separate setters per scroll type is no option either, since the table is keyed by attribute type and show-indicator has one entry.

VLScroll stays first in the chain, so its path is decided before the new types are even considered. A builder that matches none of the three falls through untouched, which is the current behaviour for it. The log line and its text stay as they are, and the setter still reports no error for any builder. VLScrollViewWidget keeps one static instance made with the no-argument constructor, and nothing about that construction or about the shared table changes.

The one visible effect is on stock Litho scrolls that already reach this setter with show-indicator in their style: the attribute starts to count for them. That is the aim, but it is worth checking whether any existing page sets the attribute on such a scroll and has come to rely on it being ignored. The two new imports come from Litho's widget package, which the module probably has on its classpath already since it builds scroll components; that should be confirmed by a compile. The comment above the setter says only VLScroll.Builder is served, so it has to be reworded along with the behaviour.

A test should run the setter with true and with false against each of the three scroll builders and check that the built component carries the matching scrollbar flag. A further case with a builder that is not a scroll should show that it passes through without an exception and still returns 0.

@@ -7,6 +7,8 @@
 package com.tencent.vectorlayout.vlcomponent.scrollview;
 
 import com.facebook.litho.Component;
+import com.facebook.litho.widget.HorizontalScroll;
+import com.facebook.litho.widget.VerticalScroll;
 import com.tencent.vectorlayout.core.anim.MutableStates;
 import com.tencent.vectorlayout.core.widget.setter.INodeAttributeSetter;
 import com.tencent.vectorlayout.css.attri.IVLCssAttrs;
@@ -20,8 +22,9 @@
     private static SetterTypedArray<INodeAttributeSetter> sAttributeSetters;
 
     /**
-     * Reads show-indicator as a boolean and applies it only when the builder is a
-     * VLScroll.Builder; for any other builder it only logs. It returns 0 in every case.
+     * Reads show-indicator as a boolean and applies it when the builder is a VLScroll.Builder or
+     * one of the stock Litho scroll builders (VerticalScroll, HorizontalScroll); for any other
+     * builder it only logs. It returns 0 in every case.
      */
     private static final INodeAttributeSetter CSS_SCROLL_SETTER = new INodeAttributeSetter() {
         @Override
@@ -29,10 +32,7 @@
             final int error = 0;
             boolean showIndicator = attrs.getCssValue(VLCssAttrType.VL_RICH_CSS_ATTRIBUTE_TYPE_SHOW_INDICATOR);
 
-            if (builder instanceof VLScroll.Builder) {
-                VLScroll.Builder scroll = (VLScroll.Builder)builder;
-                scroll.scrollbarEnabled(showIndicator);
-            }
+            applyScrollbarEnabled(builder, showIndicator);
 
             if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
                 VLLogger.v(TAG, "setScrollbarEnabled: " + showIndicator);
@@ -52,4 +52,21 @@
         }
         return sAttributeSetters;
     }
+
+    /**
+     * Hands the scrollbar flag to the scroll builders that support it. The builders share no common
+     * type with such a method, so each one is matched on its own. Other builders are left untouched.
+     */
+    private static void applyScrollbarEnabled(final Component.Builder builder, final boolean enabled) {
+        if (builder instanceof VLScroll.Builder) {
+            VLScroll.Builder scroll = (VLScroll.Builder)builder;
+            scroll.scrollbarEnabled(enabled);
+        } else if (builder instanceof VerticalScroll.Builder) {
+            VerticalScroll.Builder scroll = (VerticalScroll.Builder)builder;
+            scroll.scrollbarEnabled(enabled);
+        } else if (builder instanceof HorizontalScroll.Builder) {
+            HorizontalScroll.Builder scroll = (HorizontalScroll.Builder)builder;
+            scroll.scrollbarEnabled(enabled);
+        }
+    }
 }
